The favorite button on this message screen can fall out of step with what is stored. Its icon is painted once, when the screen is created. If the user opens the favorites screen from the menu, removes this message there and comes back, the icon still shows the message as a favorite. A blank message label can also be saved as a favorite, and the share button opens the chooser with empty text. The wanted behaviour: the icon always reflects the stored favorite state. A blank message is neither saved nor shared, and the user is told why. If a save or removal does not take effect, the user is told so.

This screen paints the favorite button once. onCreate sets mesaj_sira to 109 and calls isFav right away. isFav asks Database.Sorgula whether that key is stored and picks ic_favorite_add when it is and ic_fav when it is not. Nothing ever asks again except the click handler, which toggles and then sets the icon by hand. The icon is therefore only as fresh as the last action taken on this screen.

That is a real gap, because the menu item starts favoriler without finishing this activity. The user comes back to this same instance with the back button. The favoriler screen very probably lets entries be removed; that still has to be checked, but it is its whole reason to exist. Suppose the user removes message 109 there and returns. The button still shows ic_favorite_add, which claims the message is saved. A tap then finds nothing in Sorgula and adds it again, while the toast says "Favorilere eklendi." The toggle itself stays correct, but the icon before the tap lied.

The fix that fits the Android lifecycle is to repaint in onResume. onResume runs right after onCreate on the first start and again every time the user comes back from favoriler or the share chooser. The isFav call in onCreate then becomes redundant. I replace it with a comment that says where painting now happens. The file header also says that onCreate and isFav together paint the button, so I reword it to name onResume. mesaj_sira is set in onCreate, before onResume can run, so the key is always 109 when isFav reads it.

The second weakness is in the add branch. When the key is not stored, the handler calls VeriEkle with whatever lblContent holds. If the label is empty, or holds only whitespace, a row with no visible text goes into the favorites table, and the favorites list would probably show a blank entry. The share button has the same gap: it reads the label at click time and hands even an empty string to shareMyMessage. That opens a chooser for an empty message. Both are the same edge case, a blank message, so I add one private helper, bosMesaj. It treats null, empty and whitespace-only text as blank. Both handlers use it so the rule cannot drift between them.

Where should the blank check sit in the toggle? Only on the add path. If a message is already stored, the user must still be able to remove it whatever the label shows, so the removal branch stays unconditional. On the add path with a blank label, the handler shows "Boş mesaj favorilere eklenemez." and stores nothing. For share, a blank message shows "Paylaşılacak mesaj bulunamadı." and returns before shareMyMessage. I leave shareMyMessage itself unchanged because it is protected and might be used with other text. The guard belongs to the button, which is where the label is read.

The third point is that the click handler trusts its own writes. After FavSil it paints ic_fav and says the message was removed, and after VeriEkle it paints ic_favorite_add and says it was added, without checking either. If the database write does not take effect, the icon and the toast both report a state that is not stored. Sorgula is cheap and already used here, so after each write I look the key up again. If the state did not change, the user sees "Favori kaydı güncellenemedi." instead of the success text. Either way, the handler ends by calling isFav, so the icon comes from the database and not from what the handler hoped happened.

Routing the icon through isFav at the end has another benefit. The mapping of found to ic_favorite_add and not found to ic_fav now lives in one place, isFav, instead of being repeated in the toggle with the branches crossed (the removal branch paints ic_fav, the add branch ic_favorite_add). The isFav doc comment says the rule matches the toggle, and that stays true, now trivially.

I also tidy the doubled lookups. Both isFav and the handler use "if Sorgula, else if not Sorgula". That queries the database twice for one answer and leaves a theoretical path where neither branch runs. In isFav the second test becomes a plain else. In the handler the first result goes into a local boolean, kayitli, and the key string into anahtar, so the follow-up checks reuse them.

I considered two alternatives. One is to keep the icon as a field-backed boolean that the handler flips. That just moves the staleness into a variable and still misses changes made on favoriler. Another is to refresh from onActivityResult or a broadcast from favoriler. That would mean touching another screen, and onResume already covers every return path with no cooperation from it. Disabling the favorite button while the label is blank is also tempting. But it would block removing a stored message whose label happens to be blank, and nothing on this screen changes the label after the layout loads.

Nothing else changes behaviour. Navigation with button1 and button2, the finish calls, the interstitial handling in onOptionsItemSelected and the share chooser title all stay as they are. The stored text is still the untrimmed label text, so rows saved before and after this change look the same. The keys passed to Sorgula, FavSil and VeriEkle are the same string and int forms of mesaj_sira as before.

Take an example with key 109 not stored and an empty label. Today a tap calls VeriEkle("", 109), paints ic_favorite_add and shows "Favorilere eklendi." The favorites list gains an empty entry. After the change the tap shows "Boş mesaj favorilere eklenemez.", stores nothing, and isFav paints ic_fav because Sorgula("109") is still false. Share with that empty label today opens the chooser with an empty EXTRA_TEXT. Afterwards it only shows the toast.

Now take 109 stored, with the user removing it on favoriler and pressing back. Today the button keeps ic_favorite_add. After the change onResume calls isFav, Sorgula("109") returns false and the button shows ic_fav. The next tap adds the message and the icon switches to ic_favorite_add, with the toast matching the icon.

The checks a test should pin down are these. With no stored key, a tap on a non-blank label stores it and shows ic_favorite_add. A tap on a blank or whitespace-only label stores nothing and leaves ic_fav. With the key stored, a tap removes it even when the label is blank. If the stored row is deleted behind the activity's back, the icon is corrected after the activity is paused and resumed. Share with a blank label starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one message with a banner ad, an interstitial ad, a favorite toggle, a share button and
- * previous/next buttons. onCreate fixes the key mesaj_sira at 109, and isFav paints the favorite
- * button from a Database lookup on that key. The click handler then keeps the stored state and the
- * icon in step. The next button opens bk and the back button opens bi, and each one finishes this
+ * previous/next buttons. onCreate fixes the key mesaj_sira at 109, and onResume calls isFav to
+ * paint the favorite button from a Database lookup on that key, so a change made on the favoriler
+ * screen shows when the user comes back. The click handler checks the stored state after each
+ * change and repaints from it. A blank message is neither added to the favorites nor shared.
+ * The next button opens bk and the back button opens bi, and each one finishes this
  * screen. The menu opens favoriler and shows the interstitial.
  */
 package com.renrivo.cumamesaji;
@@ -56,25 +58,43 @@
 		});
 		fav = findViewById(R.id.favbutton);
 		mesaj_sira = 109;
-		isFav();
+		// The icon is painted in onResume, which also runs right after onCreate, so a favorite
+		// removed or added elsewhere is picked up whenever this screen comes back.
 		// Final because the favorite and share handlers capture it.
 		final TextView lblContent = findViewById(R.id.lblContent);
 		fav.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Database db2 = new Database(bj.this);
-				// Toggle: a key that Sorgula finds is removed with FavSil and the icon is set to
-				// ic_fav; an unknown key is added with VeriEkle from the label text and the icon
-				// is set to ic_favorite_add.
-				if (db2.Sorgula(String.valueOf(mesaj_sira))) {
+				String anahtar = String.valueOf(mesaj_sira);
+				// Toggle: a key that Sorgula finds is removed with FavSil; an unknown key is added
+				// with VeriEkle from the label text, unless the label is blank. Each change is
+				// checked with Sorgula, and the icon is then painted by isFav from what is stored.
+				boolean kayitli = db2.Sorgula(anahtar);
+				if (kayitli) {
 					db2.FavSil(mesaj_sira);
-					fav.setBackgroundResource(R.drawable.ic_fav);
-					Toast.makeText(getApplicationContext(), "Favorilerden çıkartıldı.", Toast.LENGTH_LONG).show();
+					if (db2.Sorgula(anahtar)) {
+						Toast.makeText(getApplicationContext(), "Favori kaydı güncellenemedi.", Toast.LENGTH_LONG).show();
+					}
+					else {
+						Toast.makeText(getApplicationContext(), "Favorilerden çıkartıldı.", Toast.LENGTH_LONG).show();
+					}
 				}
-				else if (!db2.Sorgula(String.valueOf(mesaj_sira))) {
-					db2.VeriEkle(lblContent.getText().toString(), mesaj_sira);
-					fav.setBackgroundResource(R.drawable.ic_favorite_add);
-					Toast.makeText(getApplicationContext(), "Favorilere eklendi. \nFavoriler sayfasında bulabilirsiniz.", Toast.LENGTH_LONG).show();
+				else {
+					String mesaj = lblContent.getText().toString();
+					if (bosMesaj(mesaj)) {
+						Toast.makeText(getApplicationContext(), "Boş mesaj favorilere eklenemez.", Toast.LENGTH_LONG).show();
+					}
+					else {
+						db2.VeriEkle(mesaj, mesaj_sira);
+						if (db2.Sorgula(anahtar)) {
+							Toast.makeText(getApplicationContext(), "Favorilere eklendi. \nFavoriler sayfasında bulabilirsiniz.", Toast.LENGTH_LONG).show();
+						}
+						else {
+							Toast.makeText(getApplicationContext(), "Favori kaydı güncellenemedi.", Toast.LENGTH_LONG).show();
+						}
+					}
 				}
+				isFav();
 
 			}
 		});
@@ -112,10 +132,24 @@
 
 				// Read at click time, so the shared text is whatever the label shows then.
 				String msg = lblContent.getText().toString();
+				if (bosMesaj(msg)) {
+					Toast.makeText(getApplicationContext(), "Paylaşılacak mesaj bulunamadı.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				shareMyMessage(msg);
 			}
 		});
 
+	}
+
+	/**
+	 * Repaints the favorite button each time the screen comes to the front, including on the way
+	 * back from favoriler, where this message may have been removed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isFav();
 	}
 
 	/**
@@ -127,9 +161,16 @@
 		if (db2.Sorgula(String.valueOf(mesaj_sira))) {
 			fav.setBackgroundResource(R.drawable.ic_favorite_add);
 		}
-		else if (!db2.Sorgula(String.valueOf(mesaj_sira))) {
+		else {
 			fav.setBackgroundResource(R.drawable.ic_fav);
 		}
+	}
+
+	/**
+	 * True for text that has nothing to save or share: null, empty or only whitespace.
+	 */
+	private boolean bosMesaj(String msg) {
+		return msg == null || msg.trim().length() == 0;
 	}
 
 
